The partner search list gives no clue when a row looks wrong. A row asked to draw while no list is held is skipped silently, a tap on add leaves no trace of whether the selection took it, and replacing the results says nothing about what was swapped for what. Make these moments diagnosable from the device log. The two suspicious cases, drawing without a list and adding a partner no longer in the list, should always show. Routine detail should stay off unless enabled, and may then query the selection once more after an add. Never log a partner's name, company or job text. What users see must not change.

Three moments decide what this adapter shows, and all three are silent today. `setDataList` assigns the reference and returns. `onBindViewHolder` returns at once if `partners` is null. `onAddPartner` calls `selectListener.onAdd` and then records the click for analytics. If someone sees a stale row or an add button that seems to do nothing, the log holds nothing from this class that separates a data problem from a selection problem.

The null return in `onBindViewHolder` is the clearest gap. Nothing has been written to the holder at that point, so a recycled row keeps showing whichever partner it held before. That is a wrong result on screen rather than an empty one. The return itself is sensible and I keep it, but it should announce itself. It ought to be rare, since it needs the list to become null between the layout being planned and the row being bound, so an unconditional warning with the position will not flood anything.

The add path has a similar trap. The click handler holds the model the row was bound with, while `partners` can be replaced at any time through `setDataList`, which does not notify. The class comment leaves that to callers. So a tap can arrive for a partner that the current list does not contain. I look the partner up with `indexOf` before calling the listener, and warn when the answer is -1. Looking it up beforehand matters, because the listener is free to change the list while handling the addition. The listener is still called in that case, exactly as it is now.

What `indexOf` means depends on how `PartnerModel` defines equality, which still has to be checked. If it compares by identity, a fresh search that returns the same person as a new object also gives -1. That is still a true signal that the tapped row came from an older result, so I am comfortable with it as a warning, though not as a reason to block the addition.

The other thing worth knowing about a tap is whether the listener accepted it. `onAdd` gives no result that this code uses, so the only available question is `isSelected`, which binding already asks for every row. I ask it once more after the click has been recorded, and only when debug output is on. The cost is one extra listener call in that mode, and since binding asks repeatedly, it should probably be free of side effects. An implementation that finishes its work later would report false here, so the message says only what holds right after the call.

Binding runs for every row that scrolls in, so its detail cannot be unconditional. I guard it with `Log.isLoggable` at debug level, which is off by default and can be enabled for one tag on one device. The guard also avoids building strings while scrolling normally. The alternative is a boolean constant in the class, but that needs a rebuild to switch on, which is little help with a device already showing the problem. The tag is 18 characters, inside the 23 that older platform versions allow for this check.

The bind message reports the selection answer, so I take it into a local and branch on that same value. Asking twice could log one answer and draw the other. The order is unchanged: the model is fetched, the holder is cast, then the listener is asked, once per bind as before.

These rows describe real people, so the messages must not carry their text. The position identifies the row, and a short summary says which of name, company and job description is null or empty. Null and empty are kept apart because they point to different faults in the data. For a partner with a name, company "" and jobDesc "Y", bound unselected at position 2, nothing is logged today; with debug on the line becomes "onBindViewHolder: position=2, selected=false, gaps: company=empty". A complete partner ends in "gaps: none". A null model is reported as such instead of making the summary itself fail.

For `setDataList`, the useful facts are the old and new sizes, with null distinct from zero. Replacing three partners with null is silent now and becomes "setDataList: 3 -> null" at debug level. Passing the very list already held adds "(same list)", because an in-place change makes both sizes equal and would otherwise look like a harmless repeat. The known caller passes its search result straight in, and that call keeps its signature and effect.

A test should pin that a bind with no list logs one warning and leaves the holder alone, and that adding a partner absent from the list warns yet still reaches `onAdd` exactly once. With debug off, `isSelected` must not be called after an add. I would also assert that no message contains the name, company or job text of a sample partner, since that is the easiest promise to break later.

@@ -4,10 +4,12 @@
  * given to the constructor decides for each row whether the partner already counts as selected.
  * That listener also receives onAdd when the add button is tapped. setDataList only swaps the
  * reference, so callers must notify the adapter themselves after changing the data or the
- * selection.
+ * selection. Diagnostics go to logcat under the tag PartnerListAdapter and never carry a partner's
+ * name, company or job text.
  */
 package com.lorbefen.android.business.publish.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class PartnerListAdapter extends RecyclerView.Adapter {
+  // Debug lines stay off until "adb shell setprop log.tag.PartnerListAdapter DEBUG" is run.
+  private static final String TAG = "PartnerListAdapter";
+
   public List<PartnerModel> partners;
   public PartnerSelectDialog.SelectListener selectListener;
 
@@ -50,15 +55,25 @@
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-    if (partners == null) return;
+    if (partners == null) {
+      // Nothing is written to the row, so a recycled holder keeps showing its previous partner.
+      Log.w(TAG, "onBindViewHolder: no list for position " + position + ", row left unbound");
+      return;
+    }
 
     PartnerModel model = partners.get(position);
     PartnerViewHolder holder = ((PartnerViewHolder)viewHolder);
 
+    boolean selected = selectListener.isSelected(model);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onBindViewHolder: position=" + position + ", selected=" + selected
+        + ", gaps:" + describeGaps(model));
+    }
+
     // Both branches set every button property because holders are recycled. Without that, a row
     // reused from a selected partner would keep its disabled state, null click listener and gray
     // text.
-    if (selectListener.isSelected(model)) {
+    if (selected) {
       holder.addButton.setEnabled(false);
       holder.addButton.setText(R.string.selected);
       holder.addButton.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
@@ -108,12 +123,53 @@
    */
   @SensorsDataInstrumented
   private void onAddPartner(PartnerModel partner, View view) {
+    // Looked up before the listener runs, because the listener may change the list.
+    int position = partners != null ? partners.indexOf(partner) : -1;
+    if (position < 0) {
+      Log.w(TAG, "onAddPartner: partner not in the current list, size=" + sizeOf(partners));
+    }
     this.selectListener.onAdd(partner);
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onAddPartner: position=" + position
+        + ", selected right after=" + this.selectListener.isSelected(partner));
+    }
   }
 
   public void setDataList(List<PartnerModel> dataList) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      boolean sameList = dataList != null && dataList == this.partners;
+      Log.d(TAG, "setDataList: " + sizeOf(this.partners) + " -> " + sizeOf(dataList)
+        + (sameList ? " (same list)" : ""));
+    }
     this.partners = dataList;
+  }
+
+  private static String sizeOf(List<PartnerModel> list) {
+    return list == null ? "null" : String.valueOf(list.size());
+  }
+
+  /**
+   * Names the text fields that are null or empty, without quoting any of the partner's own text.
+   */
+  private static String describeGaps(PartnerModel model) {
+    if (model == null) return " model=null";
+
+    StringBuilder gaps = new StringBuilder();
+    appendGap(gaps, "name", model.name);
+    if (model.jobIdentity == null) {
+      gaps.append(" jobIdentity=null");
+    } else {
+      appendGap(gaps, "company", model.jobIdentity.company);
+      appendGap(gaps, "jobDesc", model.jobIdentity.jobDesc);
+    }
+    return gaps.length() == 0 ? " none" : gaps.toString();
+  }
+
+  private static void appendGap(StringBuilder gaps, String field, CharSequence value) {
+    if (value == null || value.length() == 0) {
+      gaps.append(' ').append(field).append(value == null ? "=null" : "=empty");
+    }
   }
 
   /**
